The landmine tests only check what happens when a mob walks onto a mine. Nothing checks the other half of the contract: a mob standing near a mine, but not on it, must not set it off. If the trigger area were ever too wide, both plain and frozen mines would go off for passers-by and every existing test would still pass. I want tests that put a merchant a few blocks beside each kind of mine, tick the world once, and confirm that the mine is still there, the mob is unhurt and no slowing cloud has appeared.

Right now `stepOn` is the only way the tests get a mob near a mine. It checks that the block at `pos` is an `AbstractLandmineBlock` and spawns a `MYSTERIOUS_MERCHANT` with AI off. It places the mob at `pos.m_123341_() + 0.5`, `pos.m_123342_()`, `pos.m_123343_() + 0.5`, adds it to the level and ticks once. Both tests use it. So the mob always starts dead centre on the mine, and nothing ever tests a mob that is near the mine but not on it.

That leaves the negative case untested. Each test asserts that the block became air, `m_60795_()`, after one tick. If the mine's trigger reacted to any entity within a few blocks instead of one actually on it, those assertions would still hold. A mine that goes off for everything nearby is a real gameplay bug for a block like this, and nothing here would catch it.

I'll add two tests, one per mine kind, because the two mines react differently. The plain mine blasts, and the frozen one spawns an `AreaEffectCloud`. For the plain mine I assert that the block at `pos` is still `ModBlocks.LANDMINE.get()` and that the mob's health `m_21223_()` still equals its max `m_21233_()`. For the frozen mine I assert that the block is still `ModBlocks.FROZEN_LANDMINE.get()`, that health is full, and that no cloud that is not yet removed exists in the same 8-block `AABB` the frozen test uses. A count of 0 there mirrors the existing count of 1.

I compare against the exact block rather than reusing `m_60795_()` negated. "Not air" would also pass if some other block had replaced the mine. Comparing with `assertEquals` against the registered block pins down that the mine itself is untouched. `assertEquals` is already imported, so no new import is needed.

For placement I could copy the body of `stepOn` into a second helper with a different x. That would duplicate the block-type guard, the spawn, the AI switch and the tick, and the two copies could drift apart. Instead I'll move the body into a `placeMob(level, pos, xOffset)` helper. `stepOn` keeps its name and signature and calls it with 0.5, so both existing tests behave exactly as before. A new `standBeside` calls it with 3.5. Only x changes. The z stays `+ 0.5` and the y stays the block's own y, so the beside mob sits level with the mine in the same z column, just moved east.

Take the plain mine at x 50220. With the new helper `stepOn` would put the mob at x 50220.5, the same as today's formula gives. `standBeside` puts it at 50223.5. A merchant-sized hitbox centred there spans well under a block on each side, so it stays clear of the mine's column from 50220 to 50221. The existing frozen test at 50210 still gets its mob at 50210.5.

The new tests need their own positions so they never share a column or cloud area with the others. The existing tests use x 50200 and 50210, so I take 50220 and 50230. The frozen-beside test searches for clouds within 8 of 50230, which covers x 50222 to 50239. That does not reach the frozen test's cloud region near 50210, and the frozen test's `finally` discards its clouds anyway. The new frozen test also discards every cloud in its area in `finally`, as the existing one does, so a wrongly spawned cloud cannot leak into later runs. Both new tests discard the mob and clear the block in `finally` like the others.

A few comments now say something false and need mending. The comment in the helper says the single tick "always finds it on the mine". With `standBeside` the mob is not on the mine, so it should say the tick finds the mob where it was put. The centring comment has to describe the x offset instead of "centred on the block column". The header comment says every test lets `stepOn` put the mob on the mine. It has to mention `standBeside` and the expected result for a mob beside a mine. The class javadoc gets the same clause.

One edge case is gravity. With AI off the mob can still fall if nothing supports it at y 64. The existing tests live with the same setup, and a fall changes only y, not x, so the beside mob stays three blocks east. The beside tests make no assertion about where the mob ends up, only about the mine, the health and the clouds.

What the new tests pin down is that neither mine counts a mob three blocks away as stepping on it. The plain mine must stay in place without damaging anything, and the frozen mine must stay in place without leaving a cloud. Together with the existing tests, both sides of the trigger are now covered.

@@ -1,9 +1,11 @@
 /*
- * Checks what happens when a mob enters a landmine block. Each test places a mine at its own
- * position and lets stepOn put a merchant mob on it with one level tick. It then asserts the
- * result: the plain mine is gone and the mob is hurt or dead; the frozen mine is gone, leaves the
- * mob at full health, and leaves one cloud that slows the mob after five more ticks. finally
- * blocks clear mobs, clouds and the block whatever the outcome.
+ * Checks what happens when a mob enters a landmine block, and that a mob nearby does not set it
+ * off. Each test places a mine at its own position and lets stepOn put a merchant mob on it, or
+ * standBeside put one three blocks east of it, with one level tick. It then asserts the result:
+ * the plain mine is gone and the mob is hurt or dead; the frozen mine is gone, leaves the mob at
+ * full health, and leaves one cloud that slows the mob after five more ticks; a mine with a mob
+ * beside it is still in place, the mob keeps full health and no cloud appears. finally blocks
+ * clear mobs, clouds and the block whatever the outcome.
  */
 package com.brivitia.Tacz_morelevel.block.custom;
 
@@ -30,7 +32,10 @@
 import standin.Game;
 import standin.Launcher;
 
-/** A mob walking onto a landmine sets it off; the frozen one leaves a slowing cloud instead of a blast. */
+/**
+ * A mob walking onto a landmine sets it off while one standing beside it does not; the frozen one
+ * leaves a slowing cloud instead of a blast.
+ */
 class LandmineTest {
     private static Game game;
 
@@ -50,6 +55,22 @@
             // The blast may kill the mob outright, so an entity that is no longer alive also
             // passes.
             assertTrue(mob.m_21223_() < mob.m_21233_() || !mob.m_6084_(), "health " + mob.m_21223_());
+        } finally {
+            mob.m_146870_();
+            level.m_7471_(pos, false);
+        }
+    }
+
+    @Test
+    void mobBesideTheLandmineLeavesItArmed() {
+        ServerLevel level = game.overworld();
+        BlockPos pos = new BlockPos(50220, 64, 0);
+        level.m_7731_(pos, ModBlocks.LANDMINE.get().m_49966_(), 3);
+        Mob mob = standBeside(level, pos);
+        try {
+            // The mine is still the same block and has not hurt the mob.
+            assertEquals(ModBlocks.LANDMINE.get(), level.m_8055_(pos).m_60734_());
+            assertEquals(mob.m_21233_(), mob.m_21223_());
         } finally {
             mob.m_146870_();
             level.m_7471_(pos, false);
@@ -85,17 +106,45 @@
         }
     }
 
+    @Test
+    void mobBesideTheFrozenLandmineLeavesNoCloud() {
+        ServerLevel level = game.overworld();
+        BlockPos pos = new BlockPos(50230, 64, 0);
+        level.m_7731_(pos, ModBlocks.FROZEN_LANDMINE.get().m_49966_(), 3);
+        Mob mob = standBeside(level, pos);
+        AABB area = new AABB(pos).m_82400_(8.0);
+        try {
+            assertEquals(ModBlocks.FROZEN_LANDMINE.get(), level.m_8055_(pos).m_60734_());
+            assertEquals(mob.m_21233_(), mob.m_21223_());
+            // No cloud that is still present may have been left by the untouched mine.
+            assertEquals(0, level.m_6443_(AreaEffectCloud.class, area, cloud -> !cloud.m_213877_()).size());
+        } finally {
+            level.m_6443_(AreaEffectCloud.class, area, cloud -> true).forEach(AreaEffectCloud::m_146870_);
+            mob.m_146870_();
+            level.m_7471_(pos, false);
+        }
+    }
+
     /** A merchant is put on the mine and the world ticks once. */
     private static Mob stepOn(ServerLevel level, BlockPos pos) {
+        return placeMob(level, pos, 0.5);
+    }
+
+    /** A merchant is put three blocks east of the mine, clear of it, and the world ticks once. */
+    private static Mob standBeside(ServerLevel level, BlockPos pos) {
+        return placeMob(level, pos, 3.5);
+    }
+
+    /** A merchant is put xOffset blocks east of the mine's west edge and the world ticks once. */
+    private static Mob placeMob(ServerLevel level, BlockPos pos, double xOffset) {
         Block mine = level.m_8055_(pos).m_60734_();
         // Guards against the wrong block having been placed before the mob is spawned.
         assertTrue(mine instanceof AbstractLandmineBlock);
         Mob mob = ModEntities.MYSTERIOUS_MERCHANT.get().m_20615_(level);
-        // With AI off the mob stays where it is put, so the single tick always finds it on the
-        // mine.
+        // With AI off the mob stays where it is put, so the single tick always finds it there.
         mob.setNoAi(true);
-        // Centred on the mine's block column at the block's own y.
-        mob.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        // Centred on the mine's z column at the block's own y, xOffset along x from its west edge.
+        mob.m_6034_(pos.m_123341_() + xOffset, pos.m_123342_(), pos.m_123343_() + 0.5);
         level.m_7967_(mob);
         level.tick();
         return mob;
